Once the kiosk has been dismissed, the catalog syncs every time the app comes back to the Content state, and nothing can turn that off. Repeated dismissals make it worse: each one adds another sync for every later return.

Callers need a way to switch these foreground syncs off and on again at runtime. They stay on by default, and a dismissal always syncs once straight away, whatever the setting. Switching back on after a dismissal should resume them without a new dismissal. However often the kiosk is dismissed, each return should trigger at most one sync.

Today onDismiss does two things after calling super. It calls scheduleCatalogSync at once, then subscribes to observeState on appLifecycleService, filters with ForegroundFilter, and calls scheduleCatalogSync again for each state that passes. The Disposable that subscribe returns is dropped, as the comment there admits. From that moment the controller has no handle on its own subscription, so there is nothing a caller could use to pause the foreground syncs, and nothing that stops a second dismissal from stacking another subscription on the first.

Both gaps have the same cause, so one piece of state settles them. If the controller keeps the Disposable, it can dispose it on request and can also replace it when the kiosk is dismissed again. A switch built without fixing the stacking would be unreliable: disposing only the latest subscription would leave the earlier ones syncing while the caller believes the feature is off.

The cheapest alternative is a boolean checked inside the Consumer, leaving the subscriptions alone. That would silence the syncs, but the subscriptions would still pile up, and turning the switch back on would bring back several syncs per Content state. Another option is to return early from onDismiss when a subscription already exists. I prefer replacing it, because a fresh subscription is what a dismissal gets today, and it also recovers if the earlier stream has ended. Anything still queued from the old subscription is covered by the immediate sync that onDismiss has just requested.

The setting needs two facts besides the Disposable: whether foreground sync is enabled, and whether a dismissal has happened yet. The second matters because enabling must not start syncing before the kiosk has ever been dismissed; nothing does that now and nobody asks for it. So onDismiss records the dismissal even while the switch is off, and setForegroundSyncEnabled(true) subscribes only if that record is set. Passing the value already in force returns early, so a repeated true does not needlessly resubscribe.

Take three dismissals followed by one Content state. Under the present lines that is three immediate calls to scheduleCatalogSync plus three more from the stacked subscriptions, six in all. With the subscription replaced each time, it is three immediate calls plus one, four in all. This assumes the source does not replay its current state to new subscribers. Now take the switch set to false, then one dismissal and one Content state: only the immediate call happens. If the switch then goes to true, the next Content state brings one more call.

Replay deserves a thought. If observeState hands its latest state to each new subscriber, which is plausible for a lifecycle source but still has to be checked, switching back on while the app is already in Content triggers one sync straight away. I think that is acceptable, even welcome, since returns may have been missed while the switch was off. The same replay would already follow a dismissal today, so it introduces no new kind of behaviour.

On threading, states are delivered through observeOn with the Android main thread, and onDismiss is probably called there too. If the switch is also used on the main thread, no sync from the old subscription can run after it is turned off, because the two cannot overlap. Plain fields are enough under that rule, so I state it in the method's documentation instead of adding locks. The default is on, so the code that provides the controller through its factories keeps the present behaviour without passing anything new. The header description needs a qualifier too, because syncing on every Content state becomes conditional.

Tests should use a fake lifecycle source that emits on demand and count the syncs. They should pin down one sync per Content state after several dismissals, none after switching off, the immediate sync on a dismissal while off, resumption after switching on without a new dismissal, and no subscription at all when the switch is toggled before any dismissal.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseKioskManager with behaviour backed by the GraphQL catalog. On dismissal it schedules
- * a catalog sync at once and again each time the lifecycle source reports the Content state.
+ * a catalog sync at once and, while foreground sync is enabled, again each time the lifecycle
+ * source reports the Content state.
  * refreshActions streams all catalog issues, keeps those marked delete-on-logout, and logs each
  * one. It completes once setIssueAction(issue, false) has completed for every one of them. The
  * companion supplies the logger that DeleteLockedIssueAction uses.
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,18 @@
     private final GraphQLCatalogRepository graphQLCatalogRepository;
 
     private final ViewStateSource appLifecycleService;
+
+    private boolean foregroundSyncEnabled = true;
+
+    /**
+     * Set by the first onDismiss call. Foreground sync never starts before that.
+     */
+    private boolean dismissed;
+
+    /**
+     * The running foreground sync subscription, or null when there is none.
+     */
+    private Disposable foregroundSync;
 
     /**
      * Java requires super to be called first, so the null checks below run only after the base
@@ -76,16 +90,48 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The sync runs immediately here, then again through the subscription below.
+        // The sync runs immediately here, whether or not foreground sync is enabled.
         this.scheduleCatalogSync();
-        // The returned Disposable is not kept. Each onDismiss call adds another subscription, and
-        // every Content state then triggers scheduleCatalogSync on the main thread.
-        this.appLifecycleService.observeState().observeOn(AndroidSchedulers.mainThread()).filter(ForegroundFilter.INSTANCE).doOnNext(new Consumer<ViewState>() {
+        this.dismissed = true;
+        if (this.foregroundSyncEnabled) {
+            this.startForegroundSync();
+        }
+    }
+
+    /**
+     * Turns the catalog sync on each Content state on or off. It is on by default. While it is off,
+     * onDismiss still syncs once. Turning it on again after a dismissal resumes the syncs without
+     * another onDismiss call. Call this on the main thread, where the states are delivered.
+     */
+    public void setForegroundSyncEnabled(boolean enabled) {
+        if (this.foregroundSyncEnabled == enabled) {
+            return;
+        }
+        this.foregroundSyncEnabled = enabled;
+        if (!enabled) {
+            this.stopForegroundSync();
+        } else if (this.dismissed) {
+            this.startForegroundSync();
+        }
+    }
+
+    private void startForegroundSync() {
+        // Any earlier subscription is replaced, so repeated dismissals do not add up and every
+        // Content state triggers scheduleCatalogSync once on the main thread.
+        this.stopForegroundSync();
+        this.foregroundSync = this.appLifecycleService.observeState().observeOn(AndroidSchedulers.mainThread()).filter(ForegroundFilter.INSTANCE).doOnNext(new Consumer<ViewState>() {
             @Override
             public final void accept(ViewState it) {
                 PurpleKioskController.this.scheduleCatalogSync();
             }
         }).subscribe();
+    }
+
+    private void stopForegroundSync() {
+        if (this.foregroundSync != null) {
+            this.foregroundSync.dispose();
+            this.foregroundSync = null;
+        }
     }
 
     /**
